The two role conversions in the user mapper are written as old-style switch statements. Each one declares an uninitialised local, assigns it in every case, relies on a `break` after each assignment, and returns the local at the end. Three trivial constant-to-constant pairs take over twenty lines per method, and a missing `break` would silently fall through to the next case. We want both conversions written so that each role maps directly to its counterpart, with no fall-through possible. Null handling, the mapping itself and the exception for unlisted constants must stay the same.

The mapper has two enum conversions, `toRole` and `toRepresentation`, that mirror each other. After the null check, each declares a local (`userRole` or `userRoleRepresentation`) without a value. It then enters a classic `switch` with `case ADMIN:`, `case USER:` and `case CONSUMER:` labels. Each label assigns the matching constant of the other enum and then `break`s. A `default` label throws `IllegalArgumentException` with the message "Unexpected enum constant: " followed by the role, and after the switch the local is returned.

That shape is the older way of writing a value-producing switch, and it has the usual weaknesses. The local exists only to carry a value out of the switch. Every arm needs a `break`, and dropping one would not fail to compile. For example, if the `break` after `case ADMIN:` in `toRole` went missing, ADMIN would fall into the USER arm, `userRole` would be overwritten with `UserRole.USER`, and an admin would quietly come back as a plain user. The definite-assignment rule only catches an arm that assigns nothing at all, not one that assigns and then falls through. For a mapping whose whole purpose is to pair constants correctly, that is the wrong kind of fragility.

What I want is a switch expression returned directly: `return switch (role) { case ADMIN -> UserRole.ADMIN; ... };`. Arrow labels cannot fall through, so each constant yields exactly one value by construction. The temporary local and its trailing `return` both go away. The method body then reads as the table it really is: three lines of pairs plus the default.

I keep the `default -> throw new IllegalArgumentException("Unexpected enum constant: " + role);` arm on purpose. Switch expressions over enums can be exhaustive without a default. In that case the compiler inserts its own runtime failure for a constant added after compilation, and that failure is not an `IllegalArgumentException` and does not carry this message. The class header promises `IllegalArgumentException` for any constant the conversion does not list, and a caller may catch that type. Keeping an explicit default preserves the exception type and the text exactly. The price is that the compiler will not flag a newly added constant as a missing case, but the present code does not do that either, so nothing is lost relative to today.

I also considered the other idiom the code hints at, mapping by name with `UserRole.valueOf(role.name())`. It would be shorter still, but it changes behaviour. The existing comment says constants are matched by explicit case, not by name or ordinal. A name-based lookup would throw a different message for a mismatch, and it would silently accept a future constant that happens to share a name. That is a semantic decision, not an idiom cleanup, so I leave the explicit pairing in place.

Two worked examples show that behaviour is unchanged. Under the present lines, `toRole(UserRoleRepresentation.CONSUMER)` skips the null check, enters the switch at `case CONSUMER:`, assigns `UserRole.CONSUMER`, breaks, and returns it. Under the new lines the same call hits `case CONSUMER -> UserRole.CONSUMER` and returns that constant straight from the expression. The same holds for `toRepresentation(UserRole.ADMIN)`: `UserRoleRepresentation.ADMIN` comes back either way. A null argument still returns null from the guard that sits before the switch, which I do not touch.

The comments need to stay accurate. The comment in `toRole` about explicit cases and the default throwing remains true, because a new constant still needs an arm or the default throws. The comment "Reached only by a constant missing from the cases above" stays attached to the default arm. In `toRepresentation`, the comment saying it mirrors `toRole` case for case, so ADMIN, USER or CONSUMER round-trip to the same constant, is still exact. `toBasicInfo` has no switch and keeps its field-by-field copy; its style is not the problem here.

The one prerequisite is the language level. Switch expressions are standard from Java 14. The file uses `jakarta.inject`, so the project is probably on a modern JDK, but the compiler release setting in the build still has to be checked before this lands. If it targets anything older, the expression form will not compile. Nothing else in the class or its callers needs to change: the method signatures, the annotations `@Singleton` and `@Named`, and the return types are all untouched.

A test should pin down the full mapping table in both directions. For each of ADMIN, USER and CONSUMER, `toRole` should return the same-named domain constant and `toRepresentation` should return the same-named representation constant. Converting one way and back should give the original constant. Both methods should return null for null input. The default arm cannot be reached with the current constants, so it can only be exercised if one of the enums gains a constant. Its contract, `IllegalArgumentException` with the "Unexpected enum constant: " prefix, is worth recording in the test as a comment so that the behaviour is not lost in a later refactoring.

In short, this swaps a statement switch that mutates a local for an expression switch that returns the value directly, in both conversion methods. It keeps the explicit per-constant pairing, the null guard, the exception type and its message exactly as they are today.

@@ -43,25 +43,15 @@
             return null;
         }
 
-        UserRole userRole;
         // Constants are matched by explicit case, not by name or ordinal, so a new constant in
         // either enum needs a case here, or the default throws.
-        switch (role) {
-            case ADMIN:
-                userRole = UserRole.ADMIN;
-                break;
-            case USER:
-                userRole = UserRole.USER;
-                break;
-            case CONSUMER:
-                userRole = UserRole.CONSUMER;
-                break;
+        return switch (role) {
+            case ADMIN -> UserRole.ADMIN;
+            case USER -> UserRole.USER;
+            case CONSUMER -> UserRole.CONSUMER;
             // Reached only by a constant missing from the cases above.
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + role);
-        }
-
-        return userRole;
+            default -> throw new IllegalArgumentException("Unexpected enum constant: " + role);
+        };
     }
 
     @Override
@@ -70,23 +60,13 @@
             return null;
         }
 
-        UserRoleRepresentation userRoleRepresentation;
         // Mirrors toRole case for case, so converting ADMIN, USER or CONSUMER one way and back
         // gives the same constant.
-        switch (role) {
-            case ADMIN:
-                userRoleRepresentation = UserRoleRepresentation.ADMIN;
-                break;
-            case USER:
-                userRoleRepresentation = UserRoleRepresentation.USER;
-                break;
-            case CONSUMER:
-                userRoleRepresentation = UserRoleRepresentation.CONSUMER;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + role);
-        }
-
-        return userRoleRepresentation;
+        return switch (role) {
+            case ADMIN -> UserRoleRepresentation.ADMIN;
+            case USER -> UserRoleRepresentation.USER;
+            case CONSUMER -> UserRoleRepresentation.CONSUMER;
+            default -> throw new IllegalArgumentException("Unexpected enum constant: " + role);
+        };
     }
 }
